A wallet button configuration should stay as it was when it was built, but today it keeps using the caller's own button list. If the caller later adds, removes or reorders buttons, a configuration that was already handed out changes with it. Its buttons should be fixed at construction, whichever constructor is used. Attempts to modify the list through the configuration should be refused.

Every field of this class is final, so it reads as a fixed value, yet the buttons field only holds a reference to whatever list the constructor receives. The comment in the first constructor says as much: later changes to that list show through the item. The second constructor, which takes a raw List and an extra int, does the same assignment. The final modifier stops the field from being reassigned, but it does nothing about the contents. The field is also public, so anyone holding the item can alter the caller's list through it.

Take a caller that builds an ArrayList of two buttons, A and B, passes it with a column count of 2, and then clears the list to reuse it. Under the present lines the item now has no buttons but still says two columns. With a snapshot taken at construction, it still has A and B in that order. In the other direction, calling add on the item's buttons today grows the caller's ArrayList to three. Afterwards that call throws UnsupportedOperationException and both lists keep two entries.

I want a copy wrapped as unmodifiable, because either half alone leaves a gap. Wrapping without copying still lets the caller's later changes through, and copying without wrapping still lets a reader of the public field change a shared item. I choose an ArrayList inside Collections.unmodifiableList over List.copyOf, since the latter rejects null elements and needs a newer class library. Having the second constructor delegate to the first leaves a single place where the list is taken in. Its extra int is ignored today, and it stays ignored.

A null list is accepted at construction today, and I keep that by passing null through instead of letting the copy fail. An empty list simply gives an empty snapshot. The copy is shallow: the button items themselves are shared, so this protects which buttons there are and their order, not the inside of each item. WalletButtonsViewModel passes its buttonItems with a null transfer type through the four-argument constructor, and that call compiles and works as before. The one visible difference is for code that relied on the live link or wrote through the field. I think that is unlikely, but the places that read buttons still have to be checked for it.

A test should build an item from a mutable list, then add to, clear and reorder the source, and expect the item's buttons to stay the same each time. It should repeat this for the five-argument constructor, because that path is easy to forget. It should also pin that add on the item's list throws, that an item built from an equal but separate list still compares equal, and that a null list can still be passed to either constructor.

@@ -8,30 +8,43 @@
 
 import com.elverex.rogue.wallet.domain.model.TransferType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringConcat;
 
 public final class WalletButtonsConfigurationItem {
+  // Read-only, in the order given at construction. Trying to modify it throws
+  // UnsupportedOperationException.
   public final List<WalletButtonItem> buttons;
   public final int columnCount;
   public final boolean showTransferWarning;
   public final TransferType preselectedTransferType;
 
   public WalletButtonsConfigurationItem(List<WalletButtonItem> buttons, int columnCount, boolean showTransferWarning, TransferType preselectedTransferType) {
-    // Stores the list as given, without copying, so later changes to that list show through this
-    // item.
-    this.buttons = buttons;
+    // Stores a snapshot of the list, so later changes to the caller's list do not show through
+    // this item.
+    this.buttons = snapshotOf(buttons);
     this.columnCount = columnCount;
     this.showTransferWarning = showTransferWarning;
     this.preselectedTransferType = preselectedTransferType;
   }
 
   public WalletButtonsConfigurationItem(List buttons, int columnCount, boolean showTransferWarning, TransferType preselectedTransferType, int defaults) {
-    this.buttons = buttons;
-    this.columnCount = columnCount;
-    this.showTransferWarning = showTransferWarning;
-    this.preselectedTransferType = preselectedTransferType;
+    // Delegates so that the list is copied here as well. The last argument is not used.
+    this(buttons, columnCount, showTransferWarning, preselectedTransferType);
+  }
+
+  /*
+   * Copies the list and makes the copy read-only. The copy is shallow: the items themselves are
+   * shared with the caller. A null list is passed through as null.
+   */
+  private static List<WalletButtonItem> snapshotOf(List<WalletButtonItem> buttons) {
+    if (buttons == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(buttons));
   }
 
   @Override
